The location transformer carries every nested list that is set on the source into the target: child locations, alternative coordinates, grids, messages, routes and users. Code that needs a slimmer location has no say in this, so lists nobody will read are still converted element by element.

Let whoever creates the transformer choose which of these six lists to leave out. A list left out should not be converted and should stay unset on the target by this transformer. Transformers created the way they are today must produce exactly what they produce now.

Each of the six nested lists sits behind a single question: does the source report it as set? For childLocL that is isSetChildLocL, and the same shape repeats for crdAltL, gridL, msgL, routeL and userL. If the answer is yes, a new container is built and a loop over the source elements starts. Nothing about the transformer instance takes part in that decision, because the only constructor takes the registry and passes it straight on.

That is fine for a full conversion, but a location can be a heavy object. Child locations are themselves HCILocation objects, so one entry can bring a subtree along, with its own messages and grids. A consumer who only wants a name and a coordinate still pays for all of it. The need is therefore a choice made before the loops begin.

The header already mentions a customization hook that runs on the built object, and it is the first alternative I consider. It comes too late for this purpose: by the time there is a built object, the lists have been converted. A hook can tidy the result, but it cannot save the work, and it would have to know how to make a list count as unset again. Skipping the block at its condition is both cheaper and simpler.

A second alternative is another parameter on transform. That method overrides one from HCITransformer, so a new argument would either break the override or create a second entry point that nested calls would probably never use. The choice also describes what kind of location a transformer produces, not one particular call, so it belongs to construction. A second protected constructor taking the lists to omit fits the way instances are already restricted to this package and to subclasses.

For the vocabulary I want an enum instead of six booleans. Six boolean arguments in a row are easy to swap by mistake, while a set of named constants reads clearly where the transformer is created. I limit it to the lists whose elements are converted one by one, since those are the ones with a real conversion cost. Reference lists are filled with the source's own element objects, as the header says, so leaving them out would save little, and offering them would only widen the option.

The set means "omit", not "include", and that direction matters. An empty set then stands for today's behaviour, and the one-argument constructor can delegate with an empty set. HCILocationRegistry creates its instance with exactly that constructor, so the call still compiles. For such an instance carriesOver is true for every constant, and each condition reduces to the isSet question it asks now.

Take a source with two child locations and three messages, where every element converts to something non-null. Under the present lines the target receives a childLocL and a msgL, because both isSet checks are true and nothing else is asked. With a transformer created to omit MESSAGES, the childLocL condition is still true and the two children are processed. The msgL condition is false, no message container is created, and the message loop never starts.

Take the same source with CHILD_LOCATIONS and MESSAGES both omitted. Today it still produces both lists, since there is no way to ask for anything else. With the new conditions neither block runs, so neither setter is reached for these lists. The target keeps whatever a fresh HCILocation holds, which is probably an unset list. I prefer that to an empty container, because an empty list would claim that the source had a list with nothing in it.

Nesting needs care. Child elements are probably converted by whichever transformer the registry hands out for their class, not by the instance at hand. If a slim transformer is used directly while the registry still holds the ordinary one, omitting MESSAGES removes them from the top location, but its children may still carry theirs. Passing the selection down would mean bypassing that lookup, which would also bypass transformers for subclasses. I leave the lookup alone and state the limit in the constructor's Javadoc, so nobody assumes the omission reaches every level.

Registration has a related trap. The registry keeps its instance in a map under the key "HCILocationTransformerV1_16VAO_8" through computeIfAbsent, so a slim variant stored under the same key would either be ignored or replace the full one for everybody. Whoever registers one needs a key of its own. That is a decision for the registering code, and nothing in this class has to change for it.

The class comment says one instance serves every call because transform keeps its working data in locals. That has to remain true with a field present, so the constructor copies the given set into its own EnumSet, the field is final, and nothing modifies it afterwards. A caller who later changes the set they passed in does not affect a transformer already in use. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty Set.of() is a perfectly reasonable argument here.

A test should first pin the default: a source with all six lists set, converted by a transformer from the one-argument constructor, still has all six on the target. Then, for each constant, a transformer omitting only that one should leave exactly the matching list unset and keep the other five, which catches a constant wired to the wrong condition. A further case should pass an empty Set.of() and expect the default result, and another should alter the caller's set after construction and expect no difference. It would also help to check that no element transformer is asked to convert an omitted list, since avoiding that work is the point of the option.

@@ -6,6 +6,8 @@
  * lists are filled with the source's own element objects instead. Each field with a default is
  * either carried over or reset to a fixed value, depending on copyDefaultValues. A customization
  * hook then runs on the built object, and the required-field check follows only when requested.
+ * Lists whose elements are converted one by one can be left out of the target altogether; which
+ * ones is decided when the transformer is created, and by default none are.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,21 +15,70 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Transformer for HCILocation; one instance serves every call, since transform keeps all its
- * working data in locals.
+ * working data in locals and the selection of omitted lists never changes after construction.
  */
 public class HCILocationTransformerV1_16VAO_8 extends HCITransformer<HCILocation> {
 
 	/**
-	 * Protected, so instances come from this package or subclasses; the registry is handed
-	 * straight to HCITransformer.
+	 * The lists of a location whose elements are converted one by one. Each of them can be left
+	 * out of the target by naming it when the transformer is created.
+	 */
+	protected enum NestedList {
+		/** The childLocL list. */
+		CHILD_LOCATIONS,
+		/** The crdAltL list. */
+		ALTERNATIVE_COORDINATES,
+		/** The gridL list. */
+		GRIDS,
+		/** The msgL list. */
+		MESSAGES,
+		/** The routeL list. */
+		ROUTES,
+		/** The userL list. */
+		USERS
+	}
+
+	/**
+	 * Lists that transform neither converts nor sets on the target; empty for a full conversion.
+	 */
+	private final Set<NestedList> omittedLists;
+
+	/**
+	 * Protected, so instances come from this package or subclasses. Creates a transformer that
+	 * omits no list.
 	 */
 	protected HCILocationTransformerV1_16VAO_8(final HCIRegistry registries) {
+		this(registries, EnumSet.noneOf(NestedList.class));
+	}
+
+	/**
+	 * Creates a transformer that leaves the given lists unset on the target, even when the source
+	 * has them. The set is copied, so later changes to it have no effect.
+	 * <p>
+	 * The selection belongs to this instance only. Child locations are converted by the
+	 * transformer the registry returns for them, so they follow the same selection only if that
+	 * transformer was created with it too.
+	 */
+	protected HCILocationTransformerV1_16VAO_8(final HCIRegistry registries,
+			@Nonnull final Set<NestedList> omittedLists) {
 		super(registries);
+		this.omittedLists = EnumSet.noneOf(NestedList.class);
+		this.omittedLists.addAll(omittedLists);
+	}
+
+	/**
+	 * Tells whether the given list is to be converted when the source has it set.
+	 */
+	private boolean carriesOver(final NestedList list) {
+		return !omittedLists.contains(list);
 	}
 
 	/**
@@ -52,7 +103,7 @@
 		// A source list holds its elements either in item or in a field-specific list such as
 		// childLocLItem, and isSetItem picks which one to read; the target list always stores them
 		// in item.
-		if (source.isSetChildLocL()) {
+		if (source.isSetChildLocL() && carriesOver(NestedList.CHILD_LOCATIONS)) {
 			HCIListHCILocation childLocL = new HCIListHCILocation();
 			if (source.getChildLocL().isSetItem()) {
 				for (final HCILocation iter : source.getChildLocL().getItem()) {
@@ -90,7 +141,7 @@
 		}
 		// Same two-source pattern as childLocL: alternative coordinates are read from item or
 		// crdAltLItem and each is converted separately.
-		if (source.isSetCrdAltL()) {
+		if (source.isSetCrdAltL() && carriesOver(NestedList.ALTERNATIVE_COORDINATES)) {
 			HCIListHCICoord crdAltL = new HCIListHCICoord();
 			if (source.getCrdAltL().isSetItem()) {
 				for (final HCICoord iter : source.getCrdAltL().getItem()) {
@@ -124,7 +175,7 @@
 			}
 			target.setEntryLocL(entryLocL);
 		}
-		if (source.isSetGridL()) {
+		if (source.isSetGridL() && carriesOver(NestedList.GRIDS)) {
 			HCIListHCIGrid gridL = new HCIListHCIGrid();
 			if (source.getGridL().isSetItem()) {
 				for (final HCIGrid iter : source.getGridL().getItem()) {
@@ -154,7 +205,7 @@
 					.getVersion(), targetVariant.getExtension()).transform(source.getMcpData(), sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues));
 		}
-		if (source.isSetMsgL()) {
+		if (source.isSetMsgL() && carriesOver(NestedList.MESSAGES)) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
 				for (final HCIMessage iter : source.getMsgL().getItem()) {
@@ -207,7 +258,7 @@
 			}
 			target.setRRefL(rRefL);
 		}
-		if (source.isSetRouteL()) {
+		if (source.isSetRouteL() && carriesOver(NestedList.ROUTES)) {
 			// Routes are transformed one by one, as messages and grids are, and null results are
 			// left out.
 			HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
@@ -242,7 +293,7 @@
 			}
 			target.setStopLocL(stopLocL);
 		}
-		if (source.isSetUserL()) {
+		if (source.isSetUserL() && carriesOver(NestedList.USERS)) {
 			HCIListHCIUser userL = new HCIListHCIUser();
 			if (source.getUserL().isSetItem()) {
 				for (final HCIUser iter : source.getUserL().getItem()) {
